The message detail screen binds four summary fields above the passage list (time, gate, plate and entrance type), but nothing ever fills them. Only the list gets data, so the header area stays blank, or keeps whatever the layout holds, even when records load. The summary should show the top record of the loaded list in the same form its row uses. It should be blank while nothing has loaded and when the list comes back empty. Users should not have to scan the list to see the record the screen is about.

The screen binds messageTime, messageStore, entranceType and messagePlate through ButterKnife next to the RecyclerView. In the lines that handle data, none of those four fields is ever written. initView sets up the adapter and layout manager. getMessageInfo checks that the DTO is not null and hands dto.getList() to adapter.setNewData. The adapter's convert fills the row views. The summary views are bound and then left alone, so the part of the screen the layout puts first shows no information. That is a defect in the existing logic, not a missing feature: the bindings exist to be filled.

I have to decide what the summary should show. The only data this screen knows about is the MessageDetailDTO list, and the only accessors used on it are the ListBean getters: getDiscernTime, getRoadGateName, getNumberPlate and getEntranceTypeName. Those line up with the four summary fields: time, store/gate, plate and entrance type. I won't guess at other getters on the DTO itself. The summary should therefore come from one ListBean, the record at the top of the list, because that is the row the user sees first. The server probably returns the records newest first, so the top row is probably also the latest passage.

I considered picking the record with the greatest discernTime instead of the first one. I don't know the type getDiscernTime returns, only that DateUtil.formatMD and DateUtil.formatTimeToHm accept it. Comparing it would mean guessing at that type. Mirroring the top row also keeps the summary and the list consistent by construction, whatever order the presenter delivers.

For formatting I reuse exactly what convert does, so the summary and the top row can't disagree. The time field gets DateUtil.formatMD and DateUtil.formatTimeToHm of the same discernTime, joined by a space. The gate, plate and entrance type each go through AppUtil.checkNUll, which probably maps null to an empty string. Plate and entrance type get their own fields here, rather than the combined "plate type" string the row uses, because the layout gives each its own view.

The writes go in one private helper that takes a nullable ListBean. A null argument blanks all four fields, and a record fills them. getMessageInfo keeps its null check on the DTO and still passes the list to setNewData unchanged. It then calls the helper with null if the list is null or empty, and with list.get(0) otherwise. Keeping the list in a local variable avoids calling dto.getList() twice. Since setNewData takes the adapter's List of ListBean, getList probably already returns a compatible list, so a List<MessageDetailDTO.ListBean> local holds it.

The edge cases are worth spelling out. If the DTO itself is null, nothing changes, neither list nor summary, so both stay as they were and agree with each other. If the list is null or empty, the adapter gets it as before and the summary is blanked, so it can't show a record the list no longer holds. Before any response arrives, initView calls the helper with null. The summary then starts blank instead of showing layout text. That call sits after setAdapter, where the bound views are already usable, since recyclerView is used there the same way.

Two examples make the difference concrete. Say the list holds two records, the first at gate "North" with plate "A123" and entrance type "Entry". With the present lines the four summary views are never written, and only the rows show that data. With the new lines messageStore reads "North", messagePlate reads "A123" and entranceType reads "Entry". messageTime shows the same month-day and hour-minute text as the first row's date and time views, separated by a space. Now say a later response carries an empty list. Today the summary would still show nothing. With the change it is set to empty text, matching the empty list.

Nothing a caller relies on moves. The activity is still started by class, createPresenter and the MessageView callback keep their signatures, and the generated binding class still finds the same fields. No new imports are needed, since List, MessageDetailDTO, DateUtil, AppUtil and Nullable are already imported. The class comment at the top describes getMessageInfo as only loading the list, so I update it to mention the summary. I also add a short comment over the summary fields saying what feeds them.

A test should pin down three cases. First, after getMessageInfo with a non-empty list, the four fields match the first item's gate name, plate, entrance type and formatted time. Second, an empty or null list leaves all four fields empty. Third, a null DTO leaves both the adapter data and the summary untouched. A fourth check is that a second response with a different first item replaces the summary rather than keeping the old one.

One risk remains: DateUtil may not cope with a null discernTime. convert already passes every item's discernTime to the same two methods, though, so the summary adds no exposure the list doesn't already have. Guarding that belongs in DateUtil, not here.

@@ -2,8 +2,9 @@
  * Message detail screen that lists gate passage records. initData asks MessagePresenter for the
  * message info, and the getMessageInfo callback loads the returned list into the RecyclerView
  * adapter built in initView. Each row shows the recognition date and time, the gate name, the
- * plate and the entrance type. The header offers back and home, and logout events from
- * StateEventListener end the session.
+ * plate and the entrance type. The summary fields above the list mirror the top row of the
+ * loaded list and are blank while there is no record. The header offers back and home, and
+ * logout events from StateEventListener end the session.
  */
 package com.zenrilin.barriergate.app.main.ui;
 
@@ -33,6 +34,10 @@
 
 public class MessageDetailActivity extends BaseActivity<MessagePresenter> implements MessageView, StateEventListener.onStateEventListener {
 
+    /*
+     * messageTime, messageStore, entranceType and messagePlate form the summary above the list;
+     * they are filled from the top record of each loaded list.
+     */
     @BindView(R.id.message_time)
     TextView messageTime;
     @BindView(R.id.message_recycleview)
@@ -75,6 +80,8 @@
         adapter.openLoadAnimation();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Nothing has loaded yet, so the summary starts blank rather than showing layout text.
+        showSummary(null);
     }
 
     @Override
@@ -108,6 +115,26 @@
     }
 
 
+    /**
+     * Fills the summary fields above the list from one passage record, in the same form its row
+     * uses, or blanks them when there is no record to show.
+     */
+    private void showSummary(@Nullable MessageDetailDTO.ListBean latest) {
+        if (latest == null) {
+            messageTime.setText("");
+            messageStore.setText("");
+            messagePlate.setText("");
+            entranceType.setText("");
+            return;
+        }
+        messageTime.setText(DateUtil.formatMD(latest.getDiscernTime()) + " "
+                + DateUtil.formatTimeToHm(latest.getDiscernTime()));
+        messageStore.setText(AppUtil.checkNUll(latest.getRoadGateName()));
+        messagePlate.setText(AppUtil.checkNUll(latest.getNumberPlate()));
+        entranceType.setText(AppUtil.checkNUll(latest.getEntranceTypeName()));
+    }
+
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +149,10 @@
     @Override
     public void getMessageInfo(MessageDetailDTO dto) {
         if (dto != null) {
-            adapter.setNewData(dto.getList());
+            List<MessageDetailDTO.ListBean> list = dto.getList();
+            adapter.setNewData(list);
+            // The summary mirrors the top row, and is blanked when the list is empty.
+            showSummary(list == null || list.isEmpty() ? null : list.get(0));
         }
     }
 
